The points-page test only ever seeds one earning, so it cannot tell a page that lists every earning and shows their total from one that shows just the latest entry or the last amount earned. Its mall checks are also loose. A mall link is only checked to load in the page, and a local file link only to leave the page unchanged. Neither check notices if such a link is also handed to another app. I want a case where two earnings must both appear with their sum as the usable count, and mall-link checks that catch stray outside launches.

The single test seeds one earning of 20 under "签到礼包" and opens the points page by dispatching the open action and following the started activity. It waits for that gift name among the visible texts and then expects the usable count to read "20". With a single entry, "shows the history" and "shows the latest earning" look the same, and so do "shows the total" and "shows the last amount". A page that keeps only the newest row, or copies the newest amount into the usable count, would pass.

The missing case is two earnings on the same account. I seed "签到礼包" for 20 and "阅读奖励" for 15 the same way the existing test does, through SpaceRoutes.earn with a progress object from SpaceRoutes.progress. I then wait until both names are visible and expect the usable count to be "35". Under the current page logic, a latest-only history would show "阅读奖励" but not "签到礼包", so the wait fails. A last-amount count would read "15" instead of "35". Calling SpaceRoutes.progress afresh for each earning matches the existing call. I assume it hands back the account's current progress rather than resetting it, but that still has to be checked against the stand-in routes.

Both tests open the points page the same way, so I move the dispatch of "com.tallatix.android.OPEN_CREDITS" and the follow from home into a small private helper next to setUp and tearDown. The existing test then gets its CreditsActivity from that helper. Nothing it asserts changes. I considered copying the two lines into the new test, but a shared helper keeps the open action in one place. I decided against pulling the longer mall-opening block into a helper as well, because only one test needs the mall.

The mall half has a different gap. The comment says the mall's own links stay in the page and a local file is not opened. The checks behind it are narrower. For the same-host link, the test checks that shouldOverrideUrlLoading returns true and that the url becomes the last loaded one. A client that loads the url and also fires a browser intent would pass. For the file link, the test checks only that the last loaded url stays at mallUrl plus "?item=1". A client that passes the file url to another app would also pass.

The cheap way to close both is to ask the shadow for the next started activity right after each of those links and expect null. This only works if the queue is empty at that point. The existing check on the other-host link already depends on that: it expects getNextStartedActivity to return the example.org intent right away, so nothing older can be waiting. The example.org intent is consumed by that check before the file link runs. So a null after the file link means the file link started nothing, not that an older intent was missed.

Take the same-host link, mallUrl plus "?item=1". Today it must return true and become the last loaded url. With the change, getNextStartedActivity must also return null. Take "file:///data/data/x". Today it must return true and leave the last loaded url unchanged. With the change, it must also start no activity. I extend the comment on that check so it no longer claims only that nothing was loaded.

The new assertions use assertNull, so JUnit's static import for it joins the existing assertEquals and assertTrue imports. Nothing else is needed: the new test uses only AppHost, SpaceRoutes, ServerState, View, TextView and R ids that the file already uses.

No existing check is dropped or loosened. The single-earning test keeps its "20" expectation and its 15-second wait for the history text. The other-host check still requires the example.org data string. The new test reuses the 15-second polling window, because the page fills in asynchronously just as in the first test. It reads the usable count only after both names are visible, matching the order the first test already relies on.

@@ -8,6 +8,7 @@
 package com.tallatix.android.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         server.stop();
     }
 
+    /** Opens the points page through its open action and returns the activity it starts. */
+    private CreditsActivity openCredits() throws Exception {
+        AppNavigator.dispatchOpenAction(home, "com.tallatix.android.OPEN_CREDITS");
+        return (CreditsActivity) AppHost.follow(home);
+    }
+
     /** The points page (opened by its link) shows the points and their history; the mall opens its page. */
     @Test
     public void showsPointsAndOpensTheMall() throws Exception {
@@ -53,8 +60,7 @@
         // Earning 20 under a named gift gives both a history text and a usable count "20" to
         // check.
         SpaceRoutes.earn(SpaceRoutes.progress(server, account), account, "签到礼包", 20);
-        AppNavigator.dispatchOpenAction(home, "com.tallatix.android.OPEN_CREDITS");
-        CreditsActivity credits = (CreditsActivity) AppHost.follow(home);
+        CreditsActivity credits = openCredits();
         View root = credits.getWindow().getDecorView();
         // Polls for up to 15 seconds, since the page fills in asynchronously.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("签到礼包"), 15000));
@@ -84,12 +90,31 @@
         // Same host as mallUrl, so the link returns true and becomes the last loaded url.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mallUrl + "?item=1"));
         assertEquals(mallUrl + "?item=1", shadowOf(web).getLastLoadedUrl());
+        // Staying in the page means no other app is started for the mall's own link either.
+        assertNull(shadowOf(mall[0]).getNextStartedActivity());
         // A different host returns true and starts an activity whose data is that url.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
         assertEquals("https://example.org/", shadowOf(mall[0]).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///data/data/x"));
         // The file link returned true, but the last loaded url is unchanged, so nothing was
-        // loaded.
+        // loaded, and no other app was asked to open it.
         assertEquals(mallUrl + "?item=1", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(mall[0]).getNextStartedActivity());
+    }
+
+    /** Two earnings both appear in the history, and the usable count is their total. */
+    @Test
+    public void showsEveryEarningAndTheirTotal() throws Exception {
+        ServerState.Account account = server.state().accounts().get(0);
+        // Two gifts with different amounts, so a page showing only the latest entry or the
+        // latest amount fails.
+        SpaceRoutes.earn(SpaceRoutes.progress(server, account), account, "签到礼包", 20);
+        SpaceRoutes.earn(SpaceRoutes.progress(server, account), account, "阅读奖励", 15);
+        CreditsActivity credits = openCredits();
+        View root = credits.getWindow().getDecorView();
+        // Polls for up to 15 seconds, since the page fills in asynchronously.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("签到礼包")
+                && AppHost.visibleTexts(root).contains("阅读奖励"), 15000));
+        assertEquals("35", ((TextView) credits.findViewById(R.id.credits_usable)).getText().toString());
     }
 }
